After a rescan, the game set can list packages that are no longer installed. A package the user marked as a game stays marked in saved data after it is uninstalled. The next scan adds it back from those saved entries without checking whether it is still on the device. isGame then answers true and getGameCount counts it.

The set should describe installed packages only. The user's saved choice should still be kept, so a reinstalled package is treated as a game again on the following scan. Saved removals should keep working as they do now.

The scan builds the set in two stages under one lock. loadGamesFromPackages hashes the installed package names and adds those whose hash appears in TAB_GAME, so that stage only ever adds installed packages. loadGamesFromDb then walks the saved type-0 entries. An entry with value 0 is added and any other value is removed. That second stage never looks at the installed list, so a saved addition enters the set whether or not the package exists on the device.

Saved additions are exactly the case that outlives an uninstall. addGamePackage stores an addition for a package that TAB_GAME does not list, and nothing in this class deletes it when the package leaves. As far as I know of the program, the package-change receiver only calls removeGame on the in-memory set. It does not touch the stored entry. So the removal holds only until the next scan, for example a cloud data reload, and then loadGamesFromDb adds the name back.

Here is an example. The user marks com.a.puzzle, which TAB_GAME does not list, so a type-0 entry with value 0 is stored. The user then uninstalls it, and the receiver removes it from memory. On the next scan, loadGamesFromPackages finds nothing for it, but loadGamesFromDb adds it. isGame("com.a.puzzle") returns true and getGameCount is one higher than the number of installed games. With the fix, the same scan skips the entry because com.a.puzzle is not installed, so isGame returns false and the count drops. If the user reinstalls it, the stored entry is still there, and the next scan adds it again.

I considered deleting the saved entry when a package is uninstalled. That would throw away the user's choice, so a reinstall would no longer come back marked as a game. It would also mean changing stored data and another class. Filtering only inside getGameCount would leave isGame still wrong and the set inconsistent. The right place is where the set is built: a saved addition counts only for a name that is currently installed.

scanInstalledPackages already holds the installed list, so I collect its non-empty package names into an ArraySet before taking the lock. A small helper does this, skipping null entries and empty names just as loadGamesFromPackages skips empty names. I pass the result to loadGamesFromDb, which gains a parameter. It is private and called only from the scan, so no caller elsewhere is affected. Both stages work from the same package list, so the database matches and the saved additions agree on what "installed" means for that scan.

Saved removals are left as they are: any entry whose value is not 0 still removes its key, installed or not. Removing a name that is not in the set does nothing, so there is no reason to filter those. The comment that the later entry wins for a repeated key stays true. Entries are still applied in list order; an addition for an uninstalled package just has no effect.

Some things are deliberately unchanged. A saved addition for an installed package that is in the cloud set or on the trusted list is still added, because loadGamesFromDb never applied those filters, and changing that is a separate question. addGame and addGamePackage still put any given name straight into memory. They are called for packages the user is picking or that were just installed, so the installed check belongs to the scan only. The null checks that skip the work when the PackageManager or package list is missing also stay, so such a scan still leaves the set untouched.

Two comments have to change. The class header says the scan applies saved type-0 entries on top, and the scan's doc comment says saved entries add or remove packages and always win. Both now need to say that a saved addition applies only to an installed package. The comment in addGamePackage about the next scan re-adding a listed package stays accurate, because such a package is installed when the user picks it.

A test should mock the PackageManager and the type-0 entries. With an entry of value 0 for a package missing from the installed list, isGame must be false after a scan and getGameCount must not count it. With the package present, isGame must be true. An entry with value 1 for an installed package that TAB_GAME lists must still remove it. A null PackageInfo or an empty name in the installed list must not cause a failure.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of package names treated as games, in a singleton that may only be
  * obtained in the service process. A scan hashes each installed package name and matches the
  * hashes against TAB_GAME in the game database at UpdateConfig's path, then applies the saved
- * type-0 entries on top. addGamePackage and removeGamePackage record a user choice relative to
+ * type-0 entries on top; a saved addition only counts while its package is installed, while the
+ * stored entry itself is kept. addGamePackage and removeGamePackage record a user choice relative to
  * that database listing and then change the set. Every set access synchronizes on the set.
  */
 package com.alterel.cover.data;
@@ -72,8 +73,10 @@
 
 	/**
 	 * Order matters: game database matches are added first, then saved type-0 entries add or
-	 * remove packages, so saved entries win. A later scan (a cloud data reload) starts afresh from
-	 * the game database, which a data update may have replaced.
+	 * remove packages, so saved entries win. A saved addition is applied only to a package that is
+	 * installed now, so an uninstalled package does not come back with a rescan. A later scan (a
+	 * cloud data reload) starts afresh from the game database, which a data update may have
+	 * replaced.
 	 */
 	void scanInstalledPackages() {
 		PackageManager pm = context.getPackageManager();
@@ -82,16 +85,36 @@
 		if (pm != null) {
 			List packages = pm.getInstalledPackages(0);
 			if (packages != null) {
+				// names of the packages installed right now, for filtering saved additions
+				ArraySet installed = collectPackageNames(packages);
 				// Clearing and refilling under one lock means isGame never sees a half-built set.
 				synchronized (gamePackages) {
 					gamePackages.clear();
 					// match installed packages against the game database
 					loadGamesFromPackages(packages);
 					// load list of packages from database
-					loadGamesFromDb();
-				}
-			}
-		}
+					loadGamesFromDb(installed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collect the non-empty package names of the given PackageInfo list.
+	 * 
+	 * @param packages
+	 * @return
+	 */
+	private ArraySet collectPackageNames(List packages) {
+		ArraySet names = new ArraySet();
+		Iterator i = packages.iterator();
+		while (i.hasNext()) {
+			PackageInfo pi = (PackageInfo) i.next();
+			if (pi != null && !TextUtils.isEmpty(pi.packageName)) {
+				names.add(pi.packageName);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -271,7 +294,12 @@
 		return result;
 	}
 
-	private void loadGamesFromDb() {
+	/**
+	 * @param installed
+	 *            names of the installed packages; saved additions for any
+	 *            other name are kept in storage but not added to the set
+	 */
+	private void loadGamesFromDb(ArraySet installed) {
 		CustomAppHelper helper = DaoFactory.getCustomAppHelper(context);
 		// Entries are applied in list order, so if a key appears twice the later entry decides.
 		List typeItems = helper.getType0Entries();
@@ -281,7 +309,10 @@
 				while (i.hasNext()) {
 					AppUpdateItem item = (AppUpdateItem) i.next();
 					if (item.getValue() == 0) {
-						gamePackages.add(item.getKey());
+						// a saved addition only counts while its package is installed
+						if (installed.contains(item.getKey())) {
+							gamePackages.add(item.getKey());
+						}
 					} else {
 						gamePackages.remove(item.getKey());
 					}
